Feedback on the sign-in screen outlives the attempt it belongs to. Once wrong credentials show the inline error, it stays through retries and can sit beside a warning about a different failure. A later credentials error without a message repeats the previous one's wording. The screen should show only the latest outcome: starting a sign-in by hand, whether by password, provider or biometrics, clears old errors and banners. Inline error and banner never appear together. Typing in either field dismisses the inline error, and an error without a message uses the layout's standard text.

The screen has two places to report a failure: the `axsSignInError` text under the form and the `axsSignInBanner`. `showError` picks one of them, but it never undoes the other. The invalid-credentials branch calls `makeVisible()` on the inline text, and neither the distil branch nor the banner branch hides it again. The choice is exclusive for one call, but not across two calls, and that is the root of the problem.

A concrete run shows it. The first attempt returns an error with `invalidCredentials` true and the message "Wrong password", so the inline text becomes visible with that wording. The user then taps the Facebook button and the dialog returns null data, which goes to `showNotification` with a warning. Today the screen ends up with both "Wrong password" and the warning banner, although only the second describes what just happened. With the new code the tap clears the inline text, and the banner stands alone.

The wording has its own leftover. The message is assigned only when it is non-null, so a null message keeps whatever the view holds. If one failure sets "Account locked" and the next invalid-credentials error has no message, the user reads "Account locked" a second time. Keeping the existing text is sensible only if that text is the layout's own, and after one earlier message it no longer is.

I fix this by reading the layout's text once per view, at the start of the set-up in `onViewCreated`, before anything on this screen can have written to it. `defaultInlineError` holds it, and `showInlineError` uses `message ?: defaultInlineError`. In the example above the second failure then shows the layout's text. Reading it from the view avoids guessing which string resource the layout uses. If the layout happens to give no text, the fallback is empty, which is what a first error without a message shows today.

For exclusivity I put the rule where each presentation is made instead of asking every caller to remember it. `showInlineError` clears the model's notification before making the text visible. `showNotification` hides the inline text before it builds the banner, which covers the final branch of `showError` and the provider failures that go straight to it. The distil case does not pass through `showNotification`, since it hands the banner to `showDistilError`, so that branch hides the inline text itself.

To take the banner down I go through `model.clearNotification()`, not a direct call on the banner. The comment in `showNotification` says the close icon does the same, and the password button already relies on it. It also keeps the model from holding a notification that the screen no longer shows, which a direct hide could leave behind. I expect the model to hide the banner even when the banner was put up by `showNotification` directly, because the close icon depends on exactly that.

The second half is the start of an attempt. The password button clears the notification today, but leaves the inline text alone; the Facebook and biometric handlers and the two provider launchers clear nothing. I give all of them the same `clearFeedback()`, which hides the inline text and clears the notification. That means an informational banner also goes away when the user starts one of these other sign-ins, as it already does for the password button.

In the password handler the order matters a little. It currently calls `model.signIn()` and then `model.clearNotification()`. Results normally come later through `model.loader`, but if a failure were ever reported during the call itself, the clearing would wipe it. Clearing first removes that possibility and gives all the entry points one order. The keyboard is still hidden last.

For the biometric button, clearing first matters more. The model may well raise a notification while `loginWithBioAuth` runs, for instance when biometrics are not set up, and clearing afterwards would work against it. Any biometric prompt that the screen opens by itself is a different matter: nobody asked for that attempt, and a notice that has just appeared should not vanish because of it. I therefore tie the clearing to the tap only.

For the providers I clear when the dialog is launched, not when it returns. The old message would otherwise sit behind the dialog and be there again if the user backs out of it. By the time a result arrives there is nothing left to clean, so the result handling can stay as it is. The clearing is a plain statement before the `show` call, so each launcher lambda still ends in the same expression and its type is not disturbed.

Typing is the remaining case. Once the user starts correcting the email or password, "Wrong password" refers to input that no longer exists. A `TextWatcher` on each of the two fields hides the inline text after a change. The trap is that `showError` empties the password field itself, which also fires the watcher. The clearing already happens before the error is shown, so the order is safe, but I also make the watcher ignore empty text. A late echo of the cleared password from the form binding then cannot remove the error that has just appeared.

That guard has one small cost: selecting the whole email and deleting it leaves the error up until the next character is typed. I accept that, since a lasting error is better than one that flickers away. I attach the watchers after the last used email is filled in, so the prefill does not trigger them. Typing does not touch the banner, because a banner may carry a notice that has nothing to do with the fields.

Hiding uses `makeVisibleOrGone(false)`, the helper this screen already uses for optional views. It assumes the layout starts the inline text as gone. If it starts as invisible, the form would move slightly the first time the error is hidden, so the layout still has to be checked. I considered hiding the inline text whenever the loader reports loading instead, but that acts only once a request is running, so it would leave the text up behind an open provider dialog and would do nothing for typing.

Tests should pin down sequences, since each single failure already looks right. Invalid credentials followed by any other error should leave only a banner, and a banner followed by invalid credentials should leave only the inline text. A message followed by a null message should show the layout's text. Each manual entry point should start with both places empty, one typed character should hide the inline text, and the password clearing inside `showError` should not. The signatures of `showError` and `showNotification` stay as they are, so existing callers compile unchanged.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -69,25 +71,76 @@
     override val model: SignInViewModel by lazy { getViewModel(SignInViewModel::class, null) }
 
     /**
-     * Always clears the password field first, then picks one presentation. Invalid credentials
-     * show the inline error text, keeping the existing text when the error has no message.
-     * distilBlocked shows its own banner, and anything else, including a null error, becomes a
-     * warning banner.
+     * The text the layout gives the inline error, read each time the view is created. It stands in
+     * for a missing message, so the wording of an earlier failure is never shown again.
+     */
+    private var defaultInlineError: CharSequence = ""
+
+    /**
+     * Always clears the password field first, then picks one presentation and takes down the
+     * other. Invalid credentials show the inline error text, with the layout's own text when the
+     * error has no message. distilBlocked shows its own banner, and anything else, including a
+     * null error, becomes a warning banner.
      */
     fun showError(error: AXSSignInError?) {
+        // Must stay ahead of the presentation: the input watcher also sees this change.
         requireView().findViewById<TextInputLayout>(R.id.axsSignInPassword).editText?.clearText()
-        if (error?.invalidCredentials == true) {
-            error.message?.let { requireView().findViewById<TextView>(R.id.axsSignInError).text = it }
-            requireView().findViewById<TextView>(R.id.axsSignInError).makeVisible()
-        } else if (error?.distilBlocked == true) {
-            showDistilError(requireView().findViewById<AXSBanner>(R.id.axsSignInBanner))
-        } else {
+        when {
+            error?.invalidCredentials == true -> showInlineError(error.message)
+            error?.distilBlocked == true -> {
+                // This banner does not go through showNotification, so the inline error is hidden here.
+                hideInlineError()
+                showDistilError(requireView().findViewById<AXSBanner>(R.id.axsSignInBanner))
+            }
             // For a null error the message is null, so the banner shows the generic error string.
-            showNotification(NotificationData(AXSBanner.Type.Warning, error?.message))
-        }
+            else -> showNotification(NotificationData(AXSBanner.Type.Warning, error?.message))
+        }
+    }
+
+    /**
+     * Shows the inline error in place of any banner. A null message falls back to the layout's text.
+     */
+    private fun showInlineError(message: String?) {
+        model.clearNotification()
+        requireView().findViewById<TextView>(R.id.axsSignInError).apply {
+            text = message ?: defaultInlineError
+            makeVisible()
+        }
+    }
+
+    private fun hideInlineError() {
+        requireView().findViewById<TextView>(R.id.axsSignInError).makeVisibleOrGone(false)
+    }
+
+    /**
+     * Removes what earlier attempts left on the screen, both the inline error and the banner.
+     * Every sign-in the user starts by hand calls this before anything else, so that a failure
+     * reported by the new attempt is not wiped.
+     */
+    private fun clearFeedback() {
+        hideInlineError()
+        model.clearNotification()
+    }
+
+    /**
+     * Hides the inline error once the user types into the given field. Empty text is ignored,
+     * because showError empties the password field itself and its error has to stay visible.
+     */
+    private fun hideInlineErrorOnInput(inputId: Int) {
+        requireView().findViewById<TextInputLayout>(inputId).editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) hideInlineError()
+            }
+        })
     }
 
     fun showNotification(notification: NotificationData) {
+        // The banner replaces the inline error; the two are never shown together.
+        hideInlineError()
         // reset drops the earlier banner state before the new message; a banner that does not
         // auto-hide gets a close icon whose tap calls model.clearNotification.
         requireView().findViewById<AXSBanner>(R.id.axsSignInBanner).reset()
@@ -116,6 +169,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        //INLINE ERROR
+        // Read before any failure can overwrite it.
+        defaultInlineError = requireView().findViewById<TextView>(R.id.axsSignInError).text
+
         //VERSION
         requireView().findViewById<TextView>(R.id.axsSignInSdkVersion).text =
                 context?.getString(R.string.axs_sign_in_sdk_version_format, AXSSDK.version)
@@ -133,10 +190,10 @@
 
         //MAIN BUTTONS
         requireView().findViewById<Button>(R.id.axsSignInBtn).setOnClickListener {
-            // The sign-in call comes before clearing the old banner and hiding the keyboard; its
-            // result arrives later through model.loader.
+            // Old feedback goes before the sign-in call, whose result arrives later through
+            // model.loader.
+            clearFeedback()
             model.signIn()
-            model.clearNotification()
             it?.hideKeyboard()
         }
 
@@ -146,6 +203,8 @@
         // Visibility is set once from the enabled options; a null dialog result becomes the
         // generic warning banner.
         requireView().findViewById<Button>(R.id.axsSignInWithFB).setOnClickListener {
+            // Cleared on the tap, so old feedback is not waiting behind the dialog.
+            clearFeedback()
             FacebookDialog().show(childFragmentManager) { _, data ->
                 if (data != null) model.signInWithFacebook(data.token, data.userId)
                 else showNotification(NotificationData(AXSBanner.Type.Warning, getString(R.string.axs_app_unknown_error_action_close)))
@@ -157,6 +216,8 @@
         // The same biometric call also runs automatically at the end of onViewCreated when
         // autoShowBioAuthPrompt is set.
         requireView().findViewById<ImageView>(R.id.axsSignInWithBioAuth).setOnClickListener {
+            // Only the tap clears feedback; the automatic prompt leaves a fresh notice in place.
+            clearFeedback()
             model.loginWithBioAuth(this)
         }
 
@@ -178,10 +239,13 @@
         val signInProviders = listOf(
             SignIn.ProviderData(AXSSocialLoginOption.BLIZZARD, model.isLoginEnabled(AXSSocialLoginOption.BLIZZARD)) {
                 // Each entry pairs its enabled flag with a launcher; the dialog result goes
-                // through handleExternalSignInResult with the matching model method.
+                // through handleExternalSignInResult with the matching model method. Launching
+                // counts as a new attempt, so old feedback is cleared first.
+                clearFeedback()
                 BlizzardDialog().show(childFragmentManager) { _, data -> handleExternalSignInResult(data?.token, data?.redirectUrl, data?.error, model::signInWithBlizzard) }
             },
             SignIn.ProviderData(AXSSocialLoginOption.APPLE, model.isLoginEnabled(AXSSocialLoginOption.APPLE)) {
+                clearFeedback()
                 AppleDialog().show(childFragmentManager) { _, data -> handleExternalSignInResult(data?.token, data?.redirectUrl, data?.error, model::signInWithApple) }
             },
         )
@@ -222,6 +286,10 @@
         observe(model.inputForm.ready, this) { b -> requireView().findViewById<Button>(R.id.axsSignInBtn).isEnabled = b }
         // Prefills the email field only when a last used address exists.
         model.lastUsedEmail?.let { requireView().findViewById<TextInputLayout>(R.id.axsSignInEmail).editText?.setText(it) }
+
+        // Attached after the prefill, so filling in the last used email does not count as typing.
+        hideInlineErrorOnInput(R.id.axsSignInEmail)
+        hideInlineErrorOnInput(R.id.axsSignInPassword)
 
         //LOADER
         model.loader.observeLater(this) { r ->
